The own-source "vl" rewarded video is only ever tested on the happy path: it is played to completion and then closed, and the test checks that finish and verify arrive. Nothing checks the opposite case, where the user closes the video part way through. If the adapter sent finish or verify on close, or granted the reward without completion, no test would notice. We need a case that plays the "vl" video, closes it before completion, and asserts that neither finish nor verify is reported while start and close still are. The comment at the top of the file should describe the new case.

The first test loads the "vl" scene and waits for onRewardVideoCached. It then calls showVideo, takes the latest dialog, digs the VideoView out of it and drives playback through the shadow: prepared, a click, completion, then dismiss. Afterwards it awaits the whole series of start, click, finish, verify and close. That proves the rewards arrive when they should. It says nothing about whether they also arrive when they should not.

For a rewarded video, the important negative case is a user who leaves early. The reward must depend on completion, not on closing the dialog. The bird case already has this kind of guard: it calls the SDK's reward listener with verify false and asserts that onRewardVideoVerify was not recorded. The own-source path has no equivalent, even though its adapter is the one deciding, from the VideoView's listeners, when playback counts as finished.

I want a second "vl" test with the same setup as the first: same cache wait, same isReady true before showVideo and false after. It fires only the prepared listener, awaits onRewardVideoPlayStart, then dismisses the dialog and awaits onRewardVideoClosed. After the close has been delivered it asserts that r.events contains neither onRewardVideoFinish nor onRewardVideoVerify, in the same form the bird test uses for its negative check. Checking only after awaiting the close matters. By then the adapter has handled the dismissal, so a finish or verify wrongly sent from its close path would already be in the events.

The new case needs the same VideoView that the first test reaches by content, then first child, then first child. Copying that chain of casts would duplicate a lookup the file already marks as fragile: a change in the ad's view nesting breaks it. So I move the chain into a small private static helper near the end of the class, taking the dialog and returning the VideoView. The comment about the nesting moves with it. The first test then calls the helper and behaves exactly as before. I prefer this to reaching for the VideoView some other way, such as searching the view tree by type. The existing lookup is a deliberate, explicit path, and keeping it intact means both tests fail in the same place if the layout changes.

I leave out the click in the early-close case. A click has nothing to do with reward eligibility, and leaving it out keeps the scenario minimal: prepared, then dismiss. I also don't poll AdServerStub.HITS here. HITS collects paths across the whole class, and the first test may already have put "/t/vm_p_succ?n=vl" there. Asserting that a path is absent would therefore depend on test order and prove nothing. The negative check stays on the listener events, which come from a fresh Rec per test.

Here is how one input plays out. Today, with prepared followed directly by dismiss, no test runs that sequence, so an adapter that called onRewardVideoFinish from its dismiss handler would pass the whole class. With the new case, the same sequence must record onRewardVideoPlayStart and onRewardVideoClosed and nothing of finish or verify. That adapter would fail on the second assertFalse. The existing full-playback sequence still has to produce all five callbacks and all five tracking hits, as before.

The reset method calls onDestroy before and after each test, so the new test starts from an empty manager just like the first one. Its cache wait and isReady assertions therefore mean the same thing. If the adapter ever raises finish or verify asynchronously after the close, the await on close would not catch it. For this adapter, though, those callbacks are probably raised from the completion listener, which never fires in this case.

The header comment lists what each test does, so it gains a sentence saying that a second "vl" case closes the dialog before completion and checks that no finish or verify is reported. No imports change: Dialog, ViewGroup, VideoView, ShadowDialog, shadowOf and the assertions are all already imported and used.

@@ -3,7 +3,9 @@
  * after each test and after each tag. On the "vl" scene path the test plays the cached video by
  * hand: it fires the VideoView's prepared and completion listeners through its Robolectric shadow,
  * clicks, dismisses the dialog, then awaits the whole callback series. It also polls
- * AdServerStub.HITS until all five tracking paths have arrived. The network loop checks caching,
+ * AdServerStub.HITS until all five tracking paths have arrived. A second "vl" case closes the
+ * dialog before completion and checks that no finish or verify is reported. The network loop
+ * checks caching,
  * isReady, play start and close per tag. The bird case calls SdkAgent's reward listener directly
  * with both verify values.
  */
@@ -66,9 +68,7 @@
         m.showVideo();
         assertFalse(m.isReady());
         Dialog d = ShadowDialog.getLatestDialog();
-        // The VideoView is reached as content, then first child, then first child of the dialog,
-        // so a change in the ad's view nesting breaks this lookup.
-        VideoView v = (VideoView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView v = videoViewOf(d);
         // The media framework's part: the shadow holds the listeners the adapter set.
         ShadowVideoView sv = shadowOf(v);
         // The listeners are fired in playback order: prepared, then a click, then completion.
@@ -83,6 +83,28 @@
         // for up to 15 seconds until every listed path with n=vl has reached the server.
         Await.until(() -> AdServerStub.HITS.containsAll(Arrays.asList("/t/vm_d_succ?n=vl", "/t/vm_p_start?n=vl",
                 "/t/vm_p_succ?n=vl", "/t/vm_close_endpage?n=vl", "/t/imp?n=vl")));
+    }
+
+    @Test
+    public void ownSourceVideoClosedBeforeCompletionIsNotFinishedOrVerified() {
+        Rec r = new Rec();
+        VideoManager m = VideoManager.getInstance();
+        m.getEvviTraVideoScene(Rec.activity(), "vl", r.of(EvvitraRewardViewListener.class));
+        r.await("onRewardVideoCached");
+        assertTrue(m.isReady());
+        m.showVideo();
+        assertFalse(m.isReady());
+        Dialog d = ShadowDialog.getLatestDialog();
+        VideoView v = videoViewOf(d);
+        // Playback starts, but the user leaves before the completion listener ever fires.
+        shadowOf(v).getOnPreparedListener().onPrepared(null);
+        r.await("onRewardVideoPlayStart");
+        d.dismiss();
+        r.await("onRewardVideoClosed");
+        // Closing early must neither finish nor grant the reward, so both stay unrecorded even
+        // after the close has been delivered.
+        assertFalse(r.events.contains("onRewardVideoFinish"));
+        assertFalse(r.events.contains("onRewardVideoVerify"));
     }
 
     @Test
@@ -128,4 +150,10 @@
         sdk.onReward(true, 1, "coin");
         r.await("onRewardVideoVerify");
     }
+
+    // The VideoView is reached as content, then first child, then first child of the dialog,
+    // so a change in the ad's view nesting breaks this lookup.
+    private static VideoView videoViewOf(Dialog d) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
